The area filter list fails with bare index or null-pointer errors when its data is inconsistent. The child count comes from `Province.citySize()`, while the rows read `cityList` directly. If the two disagree, or a province or city entry is missing, the crash says nothing about which province, which position or which counts were involved. This makes it hard to find the bad data behind it.

Wanted: the same kinds of failure, but with messages that name:
- the province,
- the group and child positions,
- the sizes that did not match.

Valid data must behave exactly as it does today.

The adapter reads everything from the shared static `MyApplication.provinceList`. Group rows come from `provinceList.get(groupPosition)` in `getGroup` and `getGroupView`. The child count is `Province.citySize()`. Child rows come from `provinceList.get(groupPosition).cityList.get(childPosition)`. The existing comment on `getChildrenCount` already admits the weak spot: the count and the list that `getChildView` indexes are two different sources, and they must agree for every province.

When they do not agree, nothing says so. Say `citySize()` reports one more city than `cityList` holds. The expandable list asks for that extra child, and `cityList.get` throws an `IndexOutOfBoundsException`. Its message, if it has one, gives an index and a size and nothing else. It does not say which province it was, which group that province sat in, or that the real cause is a count mismatch rather than a bad position.

A missing province entry fails in a similar way. `getGroupView` reads `province.name`, and `getChildrenCount` calls `citySize()`, so a null entry ends in a `NullPointerException` with no context. A null city entry fails the same way at `city.name`.

The list is a mutable static that other screens probably fill from server data. It is used by at least two fragments, a training conditions filter and a conference conditions filter. So a mismatch is more likely to come from the data than from this class. A clear message is what lets someone trace it back.

I want to keep the failures themselves and only make them informative. The tempting alternative is to clamp: return a blank row, or skip null entries. That would hide bad data behind an area list that looks fine and is quietly wrong. It would also change what callers see for inputs that fail today. So position and size problems stay `IndexOutOfBoundsException`, and missing entries stay `NullPointerException`. Only the message changes, and valid data takes exactly the same path with the same results.

The plan is three small private helpers next to the `ItemView` holder:

- `checkGroupPosition` compares the position with `provinceList.size()` and throws an `IndexOutOfBoundsException` naming the position and that size.
- `requireProvince` runs that check, then reads the entry and throws a `NullPointerException` naming the group if it is null.
- `requireCity` builds on `requireProvince`:
  - If the province's `cityList` is null, it names the province and the child position.
  - If the child position falls outside `cityList`, the message gives the child position, the province name, the group, `cityList.size()` and `citySize()` side by side. That pairing is the whole point: it shows a count mismatch as a count mismatch.
  - If the city entry is null, it says so.

One case needs care. When `cityList` is null I deliberately do not call `citySize()` while building the message. I have not checked how `citySize()` is written, and it probably reads `cityList` itself. Calling it there could throw a second, less useful error while I am trying to describe the first.

Each public method uses the helper that matches what it reads today:

- `getGroup` only uses the bounds check, not the null check. Today it hands back whatever the list holds, including null, without throwing. Requiring a non-null province there would turn a quiet null return into an exception, and that is a behaviour change I do not want.
- `getChildrenCount` and `getGroupView` dereference the province, so they use `requireProvince`.
- `getChildView` uses `requireCity` in place of the chained `get` calls. The `final City city` it produces is still what the click listener captures, so the selection logic with `setCityFalse` and `notifyDataSetChanged` is untouched.

A worked example. Take a province named "A" at group 2 whose `citySize()` returns 5 while its `cityList` holds 4 cities.

- Today, expanding it and binding child 4 throws an index exception out of `cityList.get(4)`, whose message mentions only 4 and the list size.
- With the helpers it throws `IndexOutOfBoundsException` with the message: City 4 of province "A" (group 2) is out of range: cityList holds 4 cities but citySize() reports 5.

For children 0 to 3 of the same province, both versions bind the same city and draw the same background.

A second example covers the group side. Suppose `provinceList` has 3 entries and something asks `getGroupView` for group 3.

- Today that is a bare index error from the list.
- With the helpers it is an `IndexOutOfBoundsException` saying: Province group 3 is out of range: provinceList holds 3 provinces.

If instead the entry at group 1 is null, `getGroupView` today throws a plain `NullPointerException` at `province.name`. It will now throw one with the message "provinceList holds no Province at group 1".

Negative positions are covered by the same checks. `ArrayList.get` with a negative index already throws an `IndexOutOfBoundsException` subtype, so throwing `IndexOutOfBoundsException` for them keeps the exception family and only adds context.

There is one case I leave alone: `citySize()` reporting fewer cities than `cityList` holds. That does not fail today. It just shows fewer rows, and making it throw would be a new failure for data that currently renders.

Two comments have to follow the code:

- The one on `getChildrenCount` currently says only that the two sources must agree. It should also say what happens when they do not: the child row fails with both counts in the message.
- The file header describes how the adapter reads the shared list. It gains a sentence saying that positions that do not fit `provinceList` or a province's `cityList` fail with messages naming the province and the counts involved.

Nothing a caller relies on changes. The constructor, the public `context` field, every override's signature, the ids, `hasStableIds` and `isChildSelectable` stay as they are, and both fragments keep building the adapter with `getActivity()` as before. The helpers are private, so no other class can come to depend on them.

A test should pin down both sides:

- Consistent data: with a populated `provinceList`, `getGroup` and `getChildrenCount` return what they return today, and `getChildView` binds the right city name.
- Broken data, with exact message text for each:
  - a province whose `citySize()` exceeds its `cityList` length, asking for the extra child, which should throw `IndexOutOfBoundsException` carrying both counts and the province name;
  - a group position equal to the list size;
  - a null province entry through `getGroupView`;
  - a null city entry through `getChildView`.
- Also, `getGroup` on a null entry still returns null rather than throwing.

@@ -3,7 +3,9 @@
  * name, and the entries in its cityList are the children, drawn with a checked or unchecked
  * background from City.isChecked. Tapping an unchecked city calls setCityFalse on every province,
  * marks that city checked and redraws. The checked state therefore lives in the shared static list
- * rather than in the adapter. Group and child ids are just their positions.
+ * rather than in the adapter. Group and child ids are just their positions. Positions that do not
+ * fit provinceList or a province's cityList fail with messages naming the province and the counts
+ * involved.
  */
 package com.gardevik.app.module.train.adapter;
 
@@ -31,6 +33,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return MyApplication.provinceList.get(groupPosition);
     }
 
@@ -59,8 +62,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count comes from Province.citySize, but getChildView indexes cityList
-        // directly, so the two must agree for every province.
-        return MyApplication.provinceList.get(groupPosition).citySize();
+        // directly, so the two must agree for every province. When they do not, the child row
+        // fails with a message giving both counts.
+        return requireProvince(groupPosition).citySize();
     }
 
     @Override
@@ -76,7 +80,7 @@
         } else {
             item = (ItemView) convertView.getTag();
         }
-        final City city = MyApplication.provinceList.get(groupPosition).cityList.get(childPosition);
+        final City city = requireCity(groupPosition, childPosition);
         item.textView.setText("" + city.name);
         if (city.isChecked) {
             item.textView.setBackgroundResource(R.drawable.gld_training_condition_ck2);
@@ -113,9 +117,58 @@
         } else {
             item = (ItemView) convertView.getTag();
         }
-        Province province = MyApplication.provinceList.get(groupPosition);
+        Province province = requireProvince(groupPosition);
         item.textView.setText("" + province.name);
         return convertView;
+    }
+
+    /**
+     * Checks that groupPosition addresses an entry of MyApplication.provinceList, so that a bad
+     * position fails with the list size in the message instead of a bare index error.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        int count = MyApplication.provinceList.size();
+        if (groupPosition < 0 || groupPosition >= count) {
+            throw new IndexOutOfBoundsException("Province group " + groupPosition
+                    + " is out of range: provinceList holds " + count + " provinces");
+        }
+    }
+
+    /**
+     * Returns the province at groupPosition, failing with the group in the message when the
+     * position is out of range or the entry is missing.
+     */
+    private Province requireProvince(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        Province province = MyApplication.provinceList.get(groupPosition);
+        if (province == null) {
+            throw new NullPointerException("provinceList holds no Province at group " + groupPosition);
+        }
+        return province;
+    }
+
+    /**
+     * Returns the city shown at the given child row. A child position outside cityList usually
+     * means citySize() and cityList disagree, so the message reports both counts.
+     */
+    private City requireCity(int groupPosition, int childPosition) {
+        Province province = requireProvince(groupPosition);
+        if (province.cityList == null) {
+            throw new NullPointerException("Province \"" + province.name + "\" (group " + groupPosition
+                    + ") has no cityList for child " + childPosition);
+        }
+        int count = province.cityList.size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("City " + childPosition + " of province \"" + province.name
+                    + "\" (group " + groupPosition + ") is out of range: cityList holds " + count
+                    + " cities but citySize() reports " + province.citySize());
+        }
+        City city = province.cityList.get(childPosition);
+        if (city == null) {
+            throw new NullPointerException("Province \"" + province.name + "\" (group " + groupPosition
+                    + ") holds no City at child " + childPosition);
+        }
+        return city;
     }
 
     class ItemView {
